The publish grid treats seven photos as a hard limit. The number 7, and the matching 8 and "cell 7" rules, are fixed throughout the adapter. A screen that allows a different number of photos gets a broken grid:
- the add-picture cell turns into the video slot too early, or
- a photo cell at index 8 is drawn as the video slot.

The adapter should accept a caller-chosen maximum photo count. With that maximum picked, the add-picture cell should give way to the video slot, and cell counts should follow the new limit. When nobody sets the limit, the grid must behave exactly as it does today.

Today the layout of the grid rests on one number written out in several places. `getCount` returns 8 when `Bimp.tempSelectBitmap.size() == 7` and size + 2 otherwise. In `getView` a cell counts as the video slot when `position == size + 1 || position == 8`. Any cell in that branch with `position > 7` is hidden. In the add-picture branch, `position == 7` swaps the add-picture image for the video content. All four spots encode "seven photos is the cap", but nothing ties them together and a caller cannot change the cap.

The cost is easy to show with values. Suppose a screen's picker allows nine photos and the user has picked seven.
- `getCount` returns 8. Cells 0 to 6 are photos, and cell 7 hits the `position == size` branch. Because `position == 7`, it becomes the video slot, so there is no add-picture cell left even though two more photos are allowed.

With nine photos picked under the current lines, `getCount` returns 11.
- Cell 8 is a real photo, but `position == 8` catches it in the video branch and then hides it because 8 > 7.
- Cell 10, the real video slot, is hidden for the same reason.

I want one field, `maxPhotoCount`, defaulting to 7, with a getter and a setter, and I want every hard-coded value derived from it:
- the size check in `getCount` becomes `size == maxPhotoCount`, returning `maxPhotoCount + 1`;
- the extra video-slot position becomes `maxPhotoCount + 1`;
- the hide threshold becomes `position > maxPhotoCount`;
- the take-over check in the add-picture branch becomes `position == maxPhotoCount`.

With the default of 7 these evaluate to exactly 8, 8, > 7 and == 7, so current callers see identical counts and cells.

I considered passing the limit through the constructor instead. Its signature is probably used by the publish screens already, and changing it would force every caller to change. A setter keeps the existing constructor valid and lets a screen opt in. The setter calls `notifyDataSetChanged`, because changing the limit changes `getCount`, and a grid that is already showing would otherwise keep stale cells. I clamp the value to at least 1. A limit of 0 would make the size check match an empty list and leave no place for the add-picture cell, which makes no sense for this screen.

Worked through with the new lines and a limit of 9:
- Seven picked photos give 9 cells: photos 0 to 6, add-picture at 7 (since 7 is not the limit), and the video slot at 8 through `size + 1`.
- Nine picked photos give 10 cells: photos 0 to 8, with cell 9 hitting `position == size` and, because 9 equals the limit, showing the video content. Cell 8 is now an ordinary photo, because the extra video check is `position == 10`.

A limit of 1 with one photo gives 2 cells, with cell 1 acting as the video slot.

Edge cases are limited. If the photo list ever exceeds the limit, the count is size + 2. The video-slot cell at size + 1 is then beyond the limit and gets hidden, which mirrors what the current code does past seven. The `VideoUpDateList` handling, the thumbnail decoding, the loader call and the scale-type behaviour stay untouched. Only the cell count and the positions that select which branch runs depend on the new field.

Several comments describe the fixed seven and must follow the change: the class header, the `getCount` doc, the video-slot comment and the add-picture comments. They should speak of the maximum, noting that it defaults to seven. The image picker that fills `Bimp.tempSelectBitmap` probably enforces its own cap, and a caller that raises the limit will need to keep the two in step. That is the caller's job, not the adapter's.

A test should pin down the default first: with seven photos and no setter call, `getCount` is 8 and cell 7 shows the video slot. With the limit at 9 and seven photos, the count should be 9, cell 7 should be the add-picture cell and cell 8 the video slot. With nine photos, the count should be 10 and cell 8 a photo. Setting 0 should read back as 1.

@@ -2,8 +2,9 @@
  * Feeds a publish-screen grid from the shared Bimp.tempSelectBitmap photo list and from
  * VideoUpDateList. Cells 0 to n-1 show the n picked photos, cell n is an add-picture button, and
  * cell n+1 is a video slot. The video slot shows either a video thumbnail with a play badge or an
- * add-video image. When seven photos are picked there are only 8 cells, and cell 7 acts as the
- * video slot in place of the add button.
+ * add-video image. The photo limit defaults to seven and can be changed with setMaxPhotoCount.
+ * When the limit is reached there is one cell fewer, and cell n acts as the video slot in place of
+ * the add button.
  */
 package com.dordelio.post.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int selectedPosition = -1;
     private boolean shape;
+    /**
+     * Number of photos at which the add-picture cell gives way to the video slot. Defaults to 7.
+     */
+    private int maxPhotoCount = 7;
 
     public boolean isShape() {
         return shape;
@@ -39,6 +44,18 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the photo limit (at least 1) and refreshes the grid, since the cell count depends on it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -65,11 +82,11 @@
     }
 
     /**
-     * n photos give n+2 cells, for example 3 photos give 5 cells. With exactly 7 photos the count
-     * is 8, which drops the add-picture cell.
+     * n photos give n+2 cells, for example 3 photos give 5 cells. With exactly maxPhotoCount photos
+     * (7 by default) the count is maxPhotoCount+1, which drops the add-picture cell.
      */
     public int getCount() {
-        return (Bimp.tempSelectBitmap.size() == 7) ? 8 : (Bimp.tempSelectBitmap.size() + 2);
+        return (Bimp.tempSelectBitmap.size() == maxPhotoCount) ? (maxPhotoCount + 1) : (Bimp.tempSelectBitmap.size() + 2);
     }
 
 
@@ -105,8 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This is the video slot: normally cell n+1, and cell 8 is also caught here.
-        if (position == Bimp.tempSelectBitmap.size() + 1 || position == 8) {
+        // This is the video slot: normally cell n+1, and cell maxPhotoCount+1 is also caught here.
+        if (position == Bimp.tempSelectBitmap.size() + 1 || position == maxPhotoCount + 1) {
             holder.paly_vidoe_logo.setVisibility(View.GONE);
             if (VideoUpDateList != null && VideoUpDateList.size() > 0 && !StringUtils.isEmpty(VideoUpDateList.get(0))) {
                 String Video_img = VideoUpDateList.get(0);
@@ -123,20 +140,20 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_video));
                 holder.paly_vidoe_logo.setVisibility(View.GONE);
             }
-            // Any cell past index 7 is hidden entirely, badge included.
-            if (position > 7) {
+            // Any cell past index maxPhotoCount is hidden entirely, badge included.
+            if (position > maxPhotoCount) {
                 holder.image.setVisibility(View.GONE);
                 holder.paly_vidoe_logo.setVisibility(View.GONE);
             }
 
         } else if (position == Bimp.tempSelectBitmap.size()) {
-            // Cell n is the add-picture button, unless it is cell 7, where the video content
-            // replaces it.
+            // Cell n is the add-picture button, unless it is cell maxPhotoCount, where the video
+            // content replaces it.
             holder.paly_vidoe_logo.setVisibility(View.GONE);
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.add_picture));
-            // Only reached with seven photos: this cell becomes the video slot, using the same
-            // rules as the branch above.
-            if (position == 7) {
+            // Only reached with maxPhotoCount photos: this cell becomes the video slot, using the
+            // same rules as the branch above.
+            if (position == maxPhotoCount) {
                 if (VideoUpDateList != null && VideoUpDateList.size() > 0 && !StringUtils.isEmpty(VideoUpDateList.get(0))) {
                     if ("0".equals(VideoUpDateList.get(2))) {
                         holder.image.setImageBitmap(
